The coins line on a thematic market row always cuts a fractional count down toward zero. A product worth 12.7 coins reads as 12, and one worth 0.7 reads as 0, which looks like nothing at all. The screen that builds the row has no say in this.

Let whoever builds the row choose how a fractional count becomes the whole number shown, using the usual Java rounding rules. Rows built the way they are today must keep showing the same numbers. A rule that forbids rounding should be refused when the row is built, not while it is being drawn.

The row turns its coins count into text in one place. It takes `coinsCount`, calls `intValue` on it, and passes the result as the only format argument of the `thematicDashboardCoins` string. The count is a `Number`, so nothing in its type stops it carrying a fraction, and the comment beside the call already says that 12.7 yields 12. So the truncation is known behaviour, but it is fixed inside `invoke` and the constructor offers no way to ask for anything else.

That matters most for small values. A count of 12.7 shown as 12 is a little low, while 0.7 shown as 0 tells the reader that there are no coins at all. Whether that is acceptable depends on what the number stands for on a given screen. A cautious screen may want to round down, and another may want the nearest whole number. That is a decision for the code that builds the row, so I want it to be a construction argument beside the product, the open flag and the title.

For the choice itself I use `java.math.RoundingMode`. A boolean such as "round up" would cover one case and leave people asking whether it means nearest or ceiling. An enum of my own would repeat names that the standard library already defines precisely. The library type also plugs straight into `BigDecimal.setScale`, so I have no rounding arithmetic to write or get wrong.

I considered simply replacing `intValue` with `Math.round`, which is the shortest change. It would alter the number on every existing row with a fraction of a half or more, and it would still be a fixed rule, only a different one. Showing the decimals is another possibility, but the format argument is an int today and the string resource probably expects a whole number, so that would reach into translations as well.

Compatibility comes from keeping the three-argument constructor and having it delegate with `RoundingMode.DOWN`. Inside the new helper, `DOWN` returns `coinsCount.intValue()` directly, without going through a decimal. That is deliberate: the default does not merely agree with the present result for ordinary values, it is the same call, so odd inputs cannot drift either.

Take a count of 12.7. Under the present lines `count` is 12. Under the new ones it is still 12 for a row built with three arguments, and 13 for a row built with `HALF_UP`. Take 0.4 as the second case: the present lines give 0, `HALF_UP` also gives 0, and `CEILING` gives 1, which is what a screen would pick if it never wants a positive amount to read as zero. A whole count such as 5 comes out as 5 under every accepted mode, because there is no fraction to act on.

The modes other than `DOWN` go through `BigDecimal.valueOf(double)`, which brings edge cases of its own. It throws `NumberFormatException` for NaN and the infinities, and `BigDecimal.intValue` keeps only the low bits of a value that is too large, whereas a `Double` saturates. Neither should happen while a row is being composed. So when the magnitude is not below `Integer.MAX_VALUE`, the helper falls back to what `intValue` gives. I write the test as a negated less-than because every comparison with NaN is false, and the negated form sends NaN down the fallback too. Values just under the limit are safe: 2147483646.5 rounded up is 2147483647, which still fits.

`RoundingMode.UNNECESSARY` needs separate treatment. It means "assert that no rounding is needed", and `setScale` throws `ArithmeticException` under it as soon as a fraction appears. On this row that would be a failure dependent on the data, raised in the middle of composition after the replace group and the surrounding node have been opened. I prefer to refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made and the stack trace points at the right code. That is the only mode refused; the others all produce a number for any fraction.

The composer side should not notice any of this. The helper is a plain static method that takes the count and the mode, never touches the composer, and opens no group. It is called where `intValue` is called now, inside the same replace group with key 1930366746, and the string lookup after it receives an int as before. The order of emission that the header comment warns about is therefore untouched.

Two comments would become false if left alone. The one beside the count says that `intValue` truncates any fraction, so it has to explain that the captured mode decides, with 12.7 as the example for both outcomes. The header lists what the row captures and reads on each invoke, and the rounding choice belongs in that list, along with the default.

Tests should pin the default first: a row built with three arguments and a count of 12.7 still formats 12. Then come `HALF_UP` giving 13 and `CEILING` turning 0.4 into 1. The fallback deserves a NaN and an infinite count under `HALF_UP`, checked against what `intValue` returns, namely 0 and 2147483647 for positive infinity. Last, constructing with `UNNECESSARY` should throw straight away. Since the helper is private, these checks have to go through the text the row emits, which probably means a compose test with the string resource available.

@@ -1,7 +1,9 @@
 /*
  * Builds the middle part of a thematic market row: a layout node holding the product name, then a
- * list made from the given title and an optional coins line. The captured product, open flag and
- * title are read on each invoke, and when composer.shouldExecute refuses, the whole group is
+ * list made from the given title and an optional coins line. The coins line shows a whole number;
+ * how a fractional count becomes one is chosen at construction, and by default the fraction is cut
+ * off. The captured product, open flag, title and coins rounding are read on each invoke, and when
+ * composer.shouldExecute refuses, the whole group is
  * skipped. Node emission follows a fixed order: startReusableNode, then createNode or useNode,
  * then the i5 calls, then the children, then endNode. Changing that order would leave the
  * composer's node stack unbalanced.
@@ -20,15 +22,39 @@
 import com.galtaria.app.feature.market.model.ThematicMarketProductStub;
 import com.galtaria.app.res.ThematicResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class MarketPriceRowLambda implements Function3 {
+    // Decides how a fractional coins count becomes the whole number on the coins line
+    public final RoundingMode $coinsRounding;
     public final boolean $isMarketPreferablyOpen;
     public final ThematicMarketProductStub $model;
     public final String $title;
 
+    /** Builds a row that cuts the fraction off its coins count, so that 12.7 reads as 12. */
     public MarketPriceRowLambda(ThematicMarketProductStub model, boolean isMarketPreferablyOpen, String title) {
+        this(model, isMarketPreferablyOpen, title, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds a row that rounds its coins count by the given mode.
+     *
+     * @param coinsRounding how a fractional coins count becomes the whole number shown; any mode
+     *                      but UNNECESSARY, which cannot round a fraction
+     * @throws IllegalArgumentException if coinsRounding is UNNECESSARY
+     */
+    public MarketPriceRowLambda(ThematicMarketProductStub model, boolean isMarketPreferablyOpen, String title,
+            RoundingMode coinsRounding) {
+        // Refused here because setScale would otherwise throw in the middle of composition, and
+        // only for products whose count happens to have a fraction.
+        if (coinsRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("coinsRounding must be able to round a fractional count");
+        }
+        this.$coinsRounding = coinsRounding;
         this.$model = model;
         this.$isMarketPreferablyOpen = isMarketPreferablyOpen;
         this.$title = title;
@@ -89,9 +115,10 @@
             } else {
                 composer.startReplaceGroup(1930366746);
                 Object[] formatArgs = new Object[1];
-                // intValue truncates any fractional count: a coinsCount of 12.7 yields 12, which
-                // becomes the only format argument of the thematicDashboardCoins string.
-                int count = coinsCount.intValue();
+                // The captured rounding mode settles any fraction: a coinsCount of 12.7 yields 12
+                // under DOWN and 13 under HALF_UP. The result becomes the only format argument of
+                // the thematicDashboardCoins string.
+                int count = toWholeCoins(coinsCount, this.$coinsRounding);
                 org.jetbrains.compose.resources.StringResource resource = (org.jetbrains.compose.resources.StringResource) ThematicResources.thematicDashboardCoins.getValue();
                 formatArgs[0] = count;
                 coinsText = org.jetbrains.compose.resources.s0.f(resource, formatArgs, composer, 0);
@@ -108,4 +135,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a coins count into the whole number shown on the row. It does not touch the composer,
+     * so it can be called inside any group.
+     */
+    private static int toWholeCoins(Number coinsCount, RoundingMode rounding) {
+        int truncated = coinsCount.intValue();
+        // DOWN is what intValue already does, so the default needs no decimal arithmetic.
+        if (rounding == RoundingMode.DOWN) {
+            return truncated;
+        }
+        double value = coinsCount.doubleValue();
+        // A count that an int cannot hold is left as intValue gives it. The comparison is negated
+        // so that NaN, which BigDecimal refuses, ends up here as well.
+        if (!(Math.abs(value) < Integer.MAX_VALUE)) {
+            return truncated;
+        }
+        return BigDecimal.valueOf(value).setScale(0, rounding).intValue();
+    }
 }
